The vertical carousel's swipe-to-delete cannot be adapted to the screen that hosts it. `setSwipeEnabled(false)` has no effect, and the label, icon and colours revealed behind a row are fixed. The label is also placed with fixed offsets, so it can run into the icon on tall rows.

Make `setSwipeEnabled` really control whether a swipe can start, with swiping still on by default. Let screens replace the label, icon and colours at runtime, keeping today's as defaults. The label should sit left of the icon, vertically centred, shortened if it does not fit, and never overlap the icon.

The clearest gap is `setSwipeEnabled`. It is public, it takes a Boolean, and its body is empty. The comment above it says in Spanish that it does nothing and that swiping always stays enabled. A screen that passes `false`, for example because its list is read-only, still lets the user delete rows, and nothing tells the developer that the call was ignored.

The second gap is the look of the revealed strip. `setupRecycler` fixes the colour to `#e81c36` and the icon to `ic_delete`, and `paintText` is a `val` read from `label_borrar`. A screen where swiping means something other than delete has no way to say so. These two gaps belong together, because both concern what the host can decide about the swipe.

Simply opening the label and icon to callers is not enough, because `onChildDraw` places them in a way that only suits one combination. The icon's horizontal inset is `iconMarginVertical`, which is half the difference between the row height and the icon height. The label's centre is `itemView.right - 30 - intrinsicWidth` minus `marginLeft`, which ignores that inset. When the row gets taller, the icon moves left and the label stays where it was.

Take a row whose right edge is 1080, with a 48 by 48 icon. At a row height of 120 the inset is 36, so the icon covers 996 to 1044, and the label is centred at 1002 minus `marginLeft`. At a height of 240 the inset is 96 and the icon covers 936 to 984, but the label centre has not moved. If `marginLeft` resolved to 60 pixels, that centre would be 942, which is on top of the icon. A longer label makes this worse, because centred text grows towards the icon as well as away from it.

The vertical position has a similar flaw. `textY` is computed from `iconWidth`, not from anything about the text. In the 120 pixel row a 48 pixel wide icon gives an offset of 36 before `marginTop`, while a 96 pixel wide icon gives 12. Replacing the icon with a wider one would lift the label by 24 pixels, which makes no sense once the icon can be chosen by the caller.

I therefore anchor the label to the icon. The text is right-aligned, and its right end sits half a text size to the left of `icon.bounds.left`. With a text size of 40, the label ends at 976 in the 120 pixel row and at 916 in the 240 pixel row, so the 20 pixel gap holds in both. The baseline comes from the font's ascent and descent around the middle of the row. With an ascent of -28 and a descent of 8, it falls at 70 in a 120 pixel row whatever the icon's width is.

This does move the default label slightly compared with today, and I accept that because the present position is the problem. The default icon keeps its bounds, since I use the same inset formula on all sides. The strip also keeps its edges, from `right + dX` to `right`, and the icon and label are still clipped to it. The default colour, icon and text stay the same, so a screen that configures nothing still sees the same delete action.

A caller's icon brings cases that `ic_delete` probably never raises. A drawable without an intrinsic size reports -1, so I fall back to the text size for that dimension. An icon taller than the row would give a negative inset and spill out of it, so I scale it down to the row height and keep its proportions. The present `setLevel(0)` call goes away, because a fresh drawable already starts at level 0 and a caller's level list should keep the level the caller chose.

A long label needs a limit too. The space it has runs from the row's left edge to the gap beside the icon, and `TextUtils.ellipsize` shortens the text to that width. Without this, right-aligned text that is too wide would lose its beginning, which is the worst part to lose. `ellipsize` needs a `TextPaint`, which is a `Paint` subclass, so the text is otherwise set up as it is now. The default label colour is the same white that `-0x1` stands for.

The drawing code moves out of the callback into a small private class that holds the icon, the background and the paint. One instance also means that a `Paint` is no longer created on every frame of a swipe. The branch for `dX > 0` disappears with the move. The callback only enables LEFT, and `ItemTouchHelper` clamps movement to the enabled directions, so that branch never has a strip to paint. The new code paints nothing unless `dX` is negative.

For the switch I override `isItemViewSwipeEnabled`, which is the hook `ItemTouchHelper` consults before it starts a swipe. Detaching the helper from the RecyclerView would also work, but it would cancel a gesture halfway and would need a kept reference to the helper. With the override, a swipe that is already under way when `setSwipeEnabled(false)` arrives finishes normally, and the next one cannot start. I say so in the comment on the method.

The flag starts as `true`, so a host that never calls `setSwipeEnabled` keeps swiping. A host that already passes `false` will see swiping stop, which is what it asked for, but any such call still has to be checked in case somebody relied on it being ignored. `paintText` and `paintTextSize` keep their names and stay readable. `paintText` becomes a property that only the carousel itself can write, through the new label setter. XML attributes would be a natural follow-up, but they need new entries in the styleable resource, so this stays with runtime setters.

Each setter invalidates `itemsRecycler`, so a row that is open at that moment is repainted with the new look. The colour setter takes the label colour as well, because a light strip under a white label would be unreadable. The icon setter warns that the carousel sets the drawable's bounds, so the same instance should not be drawn by another view. The comments that describe the lateinit fields, the label properties and the callback also need to match the new structure.

A test can check `itemTouchHelperCallback.isItemViewSwipeEnabled()` on a fresh carousel, then after `setSwipeEnabled(false)`, and again after `true`. `MiniVerticalCarouselTest` builds the carousel from just an activity and adds three offers, so the default path must keep working without any configuration. For the drawing, a test can call `onChildDraw` with a recording canvas and a negative `dX`, then check that the label ends left of the icon for a 120 and a 240 pixel row. It should also cover an icon taller than the row, an icon without an intrinsic size, and a label wider than the row.

@@ -1,7 +1,8 @@
 /*
  * A vertical carousel with the same init sequence as the horizontal one, plus swipe-left-to-delete
- * through an ItemTouchHelper attached in setupRecycler. While a row is swiped, the callback draws
- * a coloured strip, a delete icon and a text label in the area it reveals. A completed swipe
+ * through an ItemTouchHelper attached in setupRecycler. While a row is swiped, a painter draws a
+ * coloured strip, an icon and a text label in the area it reveals; setSwipeLabel, setSwipeIcon and
+ * setSwipeColors change them, and setSwipeEnabled turns the gesture on or off. A completed swipe
  * removes the row from listItems and from the adapter, then reports its position. Each time
  * scrolling comes to rest, every visible OfferModel is reported again, because nothing records
  * what was already sent. Stamps and the placeholder are passed straight through to the adapter.
@@ -14,6 +15,8 @@
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -38,12 +41,12 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * All three lateinit fields are assigned in setupRecycler before the touch helper is attached,
+     * Both lateinit fields are assigned in setupRecycler before the touch helper is attached,
      * so onChildDraw only runs once they are set.
      */
     private lateinit var carouselAdapter: CarouselVerticalAdapter
-    private lateinit var colorDrawableBackground: ColorDrawable
-    private lateinit var deleteIcon: Drawable
+    private lateinit var swipeActionPainter: SwipeActionPainter
+    private var swipeAllowed: Boolean = true
     var carouselListener: MiniVerticalCarouselListener? = null
     var carouselItems: Int =
         context.resources.getInteger(R.integer.vertical_carousel_default_items)
@@ -55,7 +58,8 @@
     private val itemListener: MiniVerticalCarouselListenerAdapter =
         MiniVerticalCarouselListenerAdapter(this)
     /**
-     * No drag directions and only a LEFT swipe are enabled.
+     * No drag directions and only a LEFT swipe are enabled; setSwipeEnabled(false) keeps new swipes
+     * from starting.
      */
     val itemTouchHelperCallback: ItemTouchHelper.SimpleCallback =
         object : ItemTouchHelper.SimpleCallback(
@@ -69,6 +73,11 @@
             ): Boolean {
                 // Returning false means rows are never reordered by dragging.
                 return false
+            }
+
+            // ItemTouchHelper asks this before it starts a swipe, not while one is under way.
+            override fun isItemViewSwipeEnabled(): Boolean {
+                return swipeAllowed
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -94,58 +103,7 @@
             // Runs on every frame of a swipe; for a left swipe dX is negative and grows in
             // magnitude as the row moves.
             override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-                val itemView = viewHolder.itemView
-                // Centres the icon vertically: a row 120 high with a 48 high icon gives 36. The
-                // same value is also used as the horizontal inset.
-                val iconMarginVertical = (itemView.height - deleteIcon.intrinsicHeight) / 2
-
-                val paint = Paint()
-                val itemHeight = itemView.bottom - itemView.top
-
-                val intrinsicWidth = deleteIcon.intrinsicWidth
-                val iconWidth = deleteIcon.intrinsicWidth
-
-                // Horizontal anchor of the label, placed 30 px plus one icon width in from the
-                // right edge. For example, right 1080 and icon 48 give 1002, before marginLeft is
-                // subtracted.
-                val x = itemView.right - 30 - intrinsicWidth
-                val y = itemView.right
-                // Vertical anchor of the label, computed from the icon width; marginTop is added
-                // when the text is drawn.
-                val textY = itemView.top + (itemHeight - iconWidth)/2
-                paint.color=-0x1
-                paint.textSize=paintTextSize
-                paint.textAlign=Paint.Align.CENTER
-
-                if (dX > 0) {
-                    colorDrawableBackground.setBounds(itemView.left, itemView.top, dX.toInt(), itemView.bottom)
-                    deleteIcon.setBounds(itemView.left + iconMarginVertical, itemView.top + iconMarginVertical, itemView.left + iconMarginVertical + deleteIcon.intrinsicWidth, itemView.bottom - iconMarginVertical)
-                } else {
-                    // The strip runs from right + dX to the right edge. For example, right 1080
-                    // with dX -300 covers 780 to 1080.
-                    colorDrawableBackground.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
-                    deleteIcon.setBounds(itemView.right - iconMarginVertical - deleteIcon.intrinsicWidth, itemView.top + iconMarginVertical, itemView.right - iconMarginVertical, itemView.bottom - iconMarginVertical)
-                    deleteIcon.setLevel(0)
-
-                }
-
-                colorDrawableBackground.draw(c)
-
-                // Clipping to the revealed strip keeps the icon and label inside it. The canvas is
-                // restored before super, so the row itself is not clipped.
-                c.save()
-                if (dX > 0)
-                    c.clipRect(itemView.left, itemView.top, dX.toInt(), itemView.bottom)
-                else
-                    c.clipRect(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
-
-                deleteIcon.draw(c)
-                c.drawText(this@MiniVerticalCarousel.paintText,
-                    x- context.resources.getDimension(R.dimen.marginLeft),
-                    textY+ context.resources.getDimension(R.dimen.marginTop), paint)
-
-
-                c.restore()
+                swipeActionPainter.draw(c, viewHolder.itemView, paintText, dX)
 
                 // The superclass draw moves the row by dX over the strip painted above.
                 super.onChildDraw(
@@ -163,11 +121,14 @@
         }
 
     /**
-     * This is declared after the callback object, but it is only read inside onChildDraw at draw
-     * time, after construction has finished.
+     * Read once, when setupRecycler creates the painter of the strip.
      */
     val paintTextSize: Float = context.resources.getDimension(R.dimen.textSize)
-    val paintText: String = context.getString(R.string.label_borrar)
+    /**
+     * Label of the strip, read on every draw; setSwipeLabel replaces it.
+     */
+    var paintText: String = context.getString(R.string.label_borrar)
+        private set
 
     init {
         inflateLayout()
@@ -188,20 +149,24 @@
             it.isNestedScrollingEnabled = false
         }
 
-        colorDrawableBackground =
-            ColorDrawable(Color.parseColor("#e81c36"))
-
         // The !! throws a NullPointerException during construction if the drawable cannot be
         // loaded.
-        deleteIcon = AppCompatResources.getDrawable(context, R.drawable.ic_delete)!!
+        swipeActionPainter = SwipeActionPainter(
+            AppCompatResources.getDrawable(context, R.drawable.ic_delete)!!,
+            Color.parseColor("#e81c36"),
+            paintTextSize
+        )
         // Attached last so that every field the callback draws with is already set.
         ItemTouchHelper(itemTouchHelperCallback).apply {
             attachToRecyclerView(itemsRecycler)
         }
     }
 
-    // No hace nada: el swipe siempre queda habilitado
+    /**
+     * With false no new swipe can start; a swipe that is already under way finishes normally.
+     */
     fun setSwipeEnabled(enable: Boolean) {
+        swipeAllowed = enable
     }
 
     private fun inflateLayout() {
@@ -239,6 +204,31 @@
     }
 
     /**
+     * Replaces the text painted to the left of the icon while a row is swiped.
+     */
+    fun setSwipeLabel(newLabel: String) {
+        paintText = newLabel
+        itemsRecycler.invalidate()
+    }
+
+    /**
+     * Replaces the icon of the strip. The carousel sets the bounds of the drawable, so pass an
+     * instance that no other view draws.
+     */
+    fun setSwipeIcon(newIcon: Drawable) {
+        swipeActionPainter.icon = newIcon
+        itemsRecycler.invalidate()
+    }
+
+    /**
+     * Replaces the colours of the strip and of its label. Both are colour values, not resource ids.
+     */
+    fun setSwipeColors(backgroundColor: Int, labelColor: Int = Color.WHITE) {
+        swipeActionPainter.setColors(backgroundColor, labelColor)
+        itemsRecycler.invalidate()
+    }
+
+    /**
      * Descubre que items son y cuando cambiar el estado visible
      */
     private inner class CarouselScrollListener : RecyclerView.OnScrollListener() {
@@ -326,4 +316,80 @@
         fun onItemSwiped(position: Int)
     }
 
+    /**
+     * Paints the strip that a left swipe reveals: the background, the icon near the right edge of
+     * the row and the label to the left of the icon. One instance serves every row and frame.
+     */
+    private class SwipeActionPainter(
+        var icon: Drawable,
+        backgroundColor: Int,
+        private val labelSize: Float
+    ) {
+        private val background = ColorDrawable(backgroundColor)
+        private val paint = TextPaint().apply {
+            color = Color.WHITE
+            textSize = labelSize
+            textAlign = Paint.Align.RIGHT
+        }
+
+        fun setColors(backgroundColor: Int, labelColor: Int) {
+            background.color = backgroundColor
+            paint.color = labelColor
+        }
+
+        fun draw(canvas: Canvas, row: View, label: String, dX: Float) {
+            // Only LEFT swipes are enabled, so nothing is revealed unless dX is negative.
+            if (dX >= 0f) {
+                return
+            }
+            // The strip runs from right + dX to the right edge. For example, right 1080 with
+            // dX -300 covers 780 to 1080.
+            val stripLeft = row.right + dX.toInt()
+            background.setBounds(stripLeft, row.top, row.right, row.bottom)
+            background.draw(canvas)
+
+            // Clipping to the revealed strip keeps the icon and label inside it. The canvas is
+            // restored afterwards, so the row itself is not clipped.
+            canvas.save()
+            canvas.clipRect(stripLeft, row.top, row.right, row.bottom)
+            placeIcon(row)
+            icon.draw(canvas)
+            drawLabel(canvas, row, label)
+            canvas.restore()
+        }
+
+        /**
+         * Centres the icon vertically and uses the same inset from the right edge: a row 120 high
+         * with a 48 high icon gives 36. An icon taller than the row is scaled down to fit.
+         */
+        private fun placeIcon(row: View) {
+            var iconWidth = sizeOrDefault(icon.intrinsicWidth)
+            val iconHeight = sizeOrDefault(icon.intrinsicHeight)
+            var inset = (row.height - iconHeight) / 2
+            if (iconHeight > row.height) {
+                iconWidth = iconWidth * row.height / iconHeight
+                inset = 0
+            }
+            val iconRight = row.right - inset
+            icon.setBounds(iconRight - iconWidth, row.top + inset, iconRight, row.bottom - inset)
+        }
+
+        // Drawables without an intrinsic size report -1; those get the size of the text.
+        private fun sizeOrDefault(intrinsicSize: Int): Int =
+            if (intrinsicSize > 0) intrinsicSize else labelSize.toInt()
+
+        /**
+         * Needs the bounds set by placeIcon, because the label ends half a text size before the
+         * icon. A label wider than the space left in the row is shortened with an ellipsis.
+         */
+        private fun drawLabel(canvas: Canvas, row: View, label: String) {
+            val labelRight = icon.bounds.left - labelSize / 2
+            val available = (labelRight - row.left).coerceAtLeast(0f)
+            val text = TextUtils.ellipsize(label, paint, available, TextUtils.TruncateAt.END)
+            // ascent is negative, so this centres the text between the top and bottom of the row.
+            val baseline = (row.top + row.bottom - paint.ascent() - paint.descent()) / 2
+            canvas.drawText(text, 0, text.length, labelRight, baseline, paint)
+        }
+    }
+
 }
